When the task takes vials from the nearest source, it clicks and returns at once, with no pause. The other branch, the one for when vials are already held, waits briefly after its click. Without that wait, the next run can find the player still idle and click again before the first click starts moving the player. Both interactions should wait the same way after clicking.

Both interaction branches of execute follow the same pattern. They look up a TileObject with TileObjects.getNearest and bail out if it is null. If the local player is neither animating nor moving, they interact with the object. Otherwise they print a busy message and return true. The two copies have drifted apart. The branch taken when countVials is positive calls sleep(GetVialsTask.constants[4]) right after nearestVialsSrc.interact, and only then returns true. The branch that takes vials returns true straight after interact.

That missing pause is the bug. The task is blocking and is probably polled again right after returning. A click is queued through the client and only takes effect on a later game tick. The idle check on the next run therefore probably still sees isAnimating and isMoving as false. So the take branch can fire the same interaction several times in a row, while the other branch is protected by its short sleep.

I could add the missing sleep call to the second branch and stop there. But the reason the branches diverged is that the idle check, the click, the pause and the busy print are duplicated by hand, and they would drift again. I would rather move that sequence into one private instance method. It takes the target object, the action string and the busy message, and both branches return its result. It has to be an instance method because it reads this.localPlayer and calls the inherited sleep the same way execute does today. The strings and constants stay as they are, looked up by the same indices: constants[4] and constants[1] for the first branch, constants[6] and constants[5] for the second. The prints, the return values and the order of the checks stay the same.

Edge cases stay unchanged. If no object is found, both branches still return false before the helper is reached, and the first branch still prints strings[constants[2]] first. While the player is busy, both branches still print their message and return true without sleeping, exactly as now. The only behavioural difference is the pause after a successful click in the take branch.

Take an example where countVials is 0, the source is found and the player is idle. Today the task interacts with strings[constants[6]] and returns true immediately, so an immediate re-run can click again. With the new code it interacts, sleeps for constants[4], and returns true. Now take countVials at 3 with an idle player. Today and afterwards alike, it interacts with strings[constants[4]], sleeps for constants[4] and returns true. A test with a mocked player and object should pin down three things: interact is called exactly once and sleep follows in both branches, the busy path prints without interacting, and the null path still returns false.

@@ -60,14 +60,8 @@
 				System.out.println(GetVialsTask.strings[GetVialsTask.constants[2]]);
 				return GetVialsTask.constants[2] != 0;
 			}
-			if (GetVialsTask.isZero(this.localPlayer.isAnimating() ? 1 : 0)
-					&& !GetVialsTask.isNonZero(this.localPlayer.isMoving() ? 1 : 0)) {
-				nearestVialsSrc.interact(GetVialsTask.strings[GetVialsTask.constants[4]]);
-				sleep(GetVialsTask.constants[4]);
-				return GetVialsTask.constants[1] != 0;
-			}
-			System.out.println(GetVialsTask.strings[GetVialsTask.constants[1]]);
-			return GetVialsTask.constants[1] != 0;
+			return this.interactWhenIdle(nearestVialsSrc, GetVialsTask.strings[GetVialsTask.constants[4]],
+					GetVialsTask.strings[GetVialsTask.constants[1]]);
 		}
 		final TileObject nearestVialsSrc = TileObjects.getNearest(object -> GetVialsTask.isNonZero(
 				object.getName().contains(GetVialsTask.strings[GetVialsTask.constants[0]]) ? 1 : 0) && GetVialsTask.isNonZero(
@@ -75,12 +69,19 @@
 		if (GetVialsTask.isNull(nearestVialsSrc)) {
 			return GetVialsTask.constants[2] != 0;
 		}
+		return this.interactWhenIdle(nearestVialsSrc, GetVialsTask.strings[GetVialsTask.constants[6]],
+				GetVialsTask.strings[GetVialsTask.constants[5]]);
+	}
+
+	// Interacts only while the player is idle, then pauses so the click can register before the next run.
+	private boolean interactWhenIdle(final TileObject target, final String action, final String busyMessage) {
 		if (GetVialsTask.isZero(this.localPlayer.isAnimating() ? 1 : 0)
 				&& !GetVialsTask.isNonZero(this.localPlayer.isMoving() ? 1 : 0)) {
-			nearestVialsSrc.interact(GetVialsTask.strings[GetVialsTask.constants[6]]);
+			target.interact(action);
+			sleep(GetVialsTask.constants[4]);
 			return GetVialsTask.constants[1] != 0;
 		}
-		System.out.println(GetVialsTask.strings[GetVialsTask.constants[5]]);
+		System.out.println(busyMessage);
 		return GetVialsTask.constants[1] != 0;
 	}
 
